Chapter audio is always fetched over Wi-Fi or mobile data, whichever is available. The service walks every English chapter that is missing from the device. That can be a lot of audio, and a user on a metered plan has no way to keep it off mobile data other than switching downloading off altogether. We want a stored Wi-Fi-only choice that the app can set. While it is on, new chapter downloads should wait for Wi-Fi. While it is off or has never been set, behaviour stays exactly as it is today.

Today startDownload builds each DownloadManager.Request the same way. It always calls setAllowedNetworkTypes with NETWORK_WIFI or'ed with NETWORK_MOBILE, and a comment above the call says so plainly. Nothing about the request depends on the user. The only user-facing control the service reads is the "shareDownloadOn" preference, which the completion receiver checks. That preference decides whether the worker is woken for the next chapter, not how a chapter is fetched. onHandleIntent loops over every book and every English chapter not already under the "selleno" folder. One run can therefore pull a whole catalogue over mobile data.

The need is a per-user choice that limits requests to Wi-Fi. DownloadManager already supports this. A request whose allowed network types are only NETWORK_WIFI stays pending in the system queue until Wi-Fi is available, and then runs normally. So the service has no connectivity checking or retrying of its own to do. It only has to pick the right mask when it builds the request.

I will store the choice the same way the file already reads "shareDownloadOn": an int in a private SharedPreferences file, where 1 means on and the absent default 0 means off. The new file and key get their own name, so the existing preference and any saved values are untouched. Two small static helpers sit next to getDownloadService. One writes the choice, so an activity can toggle it with just a Context, the way NowPlayingActivity already starts the service through a static. The other reads it back. Both use Context.MODE_PRIVATE, though being static does not stop them from using the inherited MODE_PRIVATE that the receiver uses.

I considered reading the preference once at the top of onHandleIntent and keeping it in a field, like the n and i counters. I rejected that. The worker can sit for a long time in wait() between chapters, and the user may change the setting during that time. Reading it inside startDownload, just before the request is built, means the next enqueued chapter follows the current choice. A request already handed to DownloadManager keeps the networks it was given. I am not going to requery or rebuild pending requests. I will say this on the setter's doc comment so callers know when the change takes effect.

I also considered a boolean preference, or passing the choice as an Intent extra through getDownloadService. An extra would only apply to runs started after the change, and it would force a new overload on callers. NowPlayingActivity calls getDownloadService(this) both to start the service and, indirectly, to release a blocked worker, and that call must keep compiling and behaving as it does. Using the int form keeps it consistent with how this service already stores its download switch.

Consider a user who never touches the setting. The helper reads 0, isWifiOnly returns false, and startDownload sets NETWORK_WIFI or NETWORK_MOBILE exactly as now. So existing installs see no difference, and the current tests that enqueue and complete a request keep seeing the same request. Now a user who turns the setting on while a chapter such as "X03" is next. That chapter's request is built with NETWORK_WIFI alone. On mobile data it stays pending. When Wi-Fi appears it runs, and the ACTION_DOWNLOAD_COMPLETE broadcast reaches the receiver as before, which marks column 4 and notifies the worker if the id matches refid and "shareDownloadOn" is 1.

One edge case deserves thought. While a Wi-Fi-only request is pending, the worker is blocked in wait(), just as it is for any slow download. If something calls getDownloadService during that time, its notify releases the worker. The loop then moves on and enqueues the next chapter, also Wi-Fi only, while the earlier one is still queued. That is the same behaviour a slow mobile download has today, so I am not changing the wait/notify handshake for this feature. The receiver still marks txtChapters using whichever n and i the worker is on. That is also unchanged, and it is outside the scope of this option.

Two comments need updating so they stay true. The comment above the network call currently says both networks are allowed. The header comment describes how downloads are made but says nothing about networks. I will rewrite the first to describe both branches and add one sentence to the second. The remark that the download appears in the system Downloads list still holds, because setVisibleInDownloadsUi(true) is untouched.

A test should pin down both branches. With the preference unset, the request that the shadow DownloadManager records for DownloadService.refid should allow both networks. After setWifiOnly(context, true), the next enqueued request should allow Wi-Fi only. The test can probably read this through the shadow request's allowed network types, but that still has to be checked against the Robolectric version in use. A third case should call setWifiOnly(context, false) after true and confirm that isWifiOnly returns false and the mask goes back to both networks.

Nothing else in the file needs to change. The receiver, getPlayList, retFileC and onDestroy are unaffected, and no existing name, default or text changes for current callers.

@@ -6,6 +6,9 @@
  * worker when the finished id equals refid and the "shareDownloadOn" preference is 1. The loop
  * counters n and i are fields so the receiver can see which chapter the worker is on, and
  * getDownloadService also notifies, so calling it again releases a worker left waiting.
+ * Requests may use Wi-Fi or mobile data unless the Wi-Fi only choice stored by setWifiOnly is on;
+ * then each newly enqueued request is limited to Wi-Fi and waits in DownloadManager until one is
+ * available.
  */
 package online.selleno.poc;
 
@@ -60,6 +63,14 @@
     int i,n;
     SharedPreferences shrDownloadOn;
 
+    /**
+     * Preferences file and key holding the Wi-Fi only choice, stored as an int like
+     * "shareDownloadOn": 1 keeps chapter downloads off mobile data, anything else (including the
+     * absent default 0) allows both networks.
+     */
+    static final String WIFI_ONLY_PREFS = "shareDownloadWifiOnly";
+    static final String WIFI_ONLY_KEY = "shareDownloadWifiOnly";
+
     static Context mContext;
 
     public static Intent getDownloadService(@NonNull Context callingClassContext) {
@@ -74,6 +85,25 @@
             }
         }
         return new Intent(callingClassContext, DownloadService.class);
+    }
+
+    /**
+     * Stores whether chapter downloads may use Wi-Fi only. It is read each time a request is
+     * built, so it applies from the next enqueued chapter on; a request already enqueued keeps the
+     * networks it was given.
+     */
+    public static void setWifiOnly(@NonNull Context context, boolean wifiOnly) {
+        SharedPreferences prefs = context.getSharedPreferences(WIFI_ONLY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(WIFI_ONLY_KEY, wifiOnly ? 1 : 0).apply();
+    }
+
+    /**
+     * Returns true when chapter downloads are limited to Wi-Fi; false until setWifiOnly has stored
+     * true.
+     */
+    public static boolean isWifiOnly(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(WIFI_ONLY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(WIFI_ONLY_KEY, 0) == 1;
     }
     public static boolean isIntentServiceRunning = false;
     /**
@@ -197,8 +227,14 @@
 
 
         DownloadManager.Request request=new DownloadManager.Request(uri);
-        // Allows both Wi-Fi and mobile data, and shows the download in the system Downloads list.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Allows both Wi-Fi and mobile data unless the Wi-Fi only choice is on, in which case the
+        // request stays pending in DownloadManager until Wi-Fi is available. Either way the
+        // download shows in the system Downloads list.
+        if (isWifiOnly(this)) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        }
         request.setTitle(Title);
         request.setDescription("Downloading ");
         request.setVisibleInDownloadsUi(true);
